A lottery detail carries both the announced number list for the lottery and the lottery numbers held by the user's order, but nothing relates the two. Any screen that wants to tell users whether their order holds one of the listed numbers has to walk both lists itself, and cope with a missing order, a missing list, or null entries. The detail should answer that directly: which of the order's numbers appear in the lottery's list, and whether there is at least one. It should do so safely when either part is absent.

Today LotteryDetail is a plain holder for two nested beans. LotteryBean keeps facadeLotteryUserData, a list of FacadeLotteryUserDataBean entries each pairing a lotteryNumber with a userName, and OrderBean keeps facedeLotteryNumbers, a list of plain strings. The two are parcelled and exposed through getters, and that is all. The adapter that shows these entries is a prize-number adapter, so the user-data list is probably the set of announced prize numbers. The question a lottery screen most wants answered, whether the current order holds any of those numbers, has no answer in the beans.

The cause is simply that the comparison lives nowhere. The class comment already says either bean may be null, the getters return the raw lists, which may themselves be null, and a typed list read back with createTypedArrayList can hold null elements. So every caller that does this comparison by hand needs the same four or five null checks before it can compare a single string. That belongs next to the data, in the class that already knows those cases.

I want the logic split across the three types, each piece owning the field it touches. FacadeLotteryUserDataBean gets a small check, hasLotteryNumber, that compares a given string with its own lotteryNumber by exact equality and never matches a null argument. Writing it as number.equals(this.lotteryNumber) after the null test also covers a null lotteryNumber. LotteryBean gets findUserData, which returns the first entry whose number matches, or null when the number is null, the list is null, or nothing matches; it skips null entries. OrderBean gets hasLotteryNumbers, true only for a non-null, non-empty list. LotteryDetail then combines them in getWinningNumbers and hasWinningNumber.

I considered putting the whole loop in LotteryDetail and reading both lists directly. That works, but findUserData is useful on its own: a screen that has a number and wants the user name attached to it can call it without going through the wrapper. Returning the entry rather than a boolean keeps that option open at no cost. I also considered building a set of the lottery's numbers first for faster lookups, but these lists are short and a set would add state or allocation for no visible gain, so a linear scan is the simpler choice.

For the result type I return a new ArrayList of String every call, never null. It is empty when the lottery or the order is null, when the order has no numbers, or when nothing matches. This differs on purpose from the getters, which hand back the held lists themselves. A derived result that callers might modify should not alias either bean. The numbers come out in the order's own sequence. I keep the order's duplicates if there are any, since the order list is the user's own record and I do not want to second-guess it. hasWinningNumber is just the negation of isEmpty on that result.

Nothing here touches the parcel layout. The new methods are derived and add no fields, so writeToParcel and the Parcel constructors stay as they are, and the byte and list positions the comments describe still hold. No getter or setter changes, so LotteryActivity, LotteryFragment and the adapter keep compiling and getting what they get now. The names are new additions, and I keep the existing misspelling facede in OrderBean's accessor as it stands, because callers may rely on it. I stick with explicit generic arguments rather than the diamond, matching the rest of the file.

The only comment that needs attention is the class Javadoc saying either bean may be null. It stays true, and I extend it with a sentence saying the winning-number lookup treats a missing bean as having no matches, so the two statements read together. The parcel-order comments stay accurate because nothing about the parcel changes.

An example: the order holds "1001" and "1002", and the lottery's user data has entries with lotteryNumber "1002" and "2005". Under the present lines there is no method to ask, and a caller must loop over both lists itself. Under the new lines getWinningNumbers returns a list containing only "1002", and hasWinningNumber returns true. If the detail came back with a null order, or with an order whose facedeLotteryNumbers is null, getWinningNumbers returns an empty list and hasWinningNumber returns false, with no NullPointerException.

A second case covers null data inside the lists. Suppose the user-data list is null, the first entry, and then an entry whose lotteryNumber is null, followed by one with "1001". Searching for "1001" skips the null element, treats the null lotteryNumber as no match, and returns the third entry. Searching for null returns null straight away instead of matching the entry with a null number, which would otherwise pair a missing number with a real user.

A test should pin down several things. It should check the basic match and non-match, and that the result keeps the order's sequence. It should show that a missing lottery, a missing order, a null order list and an empty order list all give an empty, non-null list. It should show that null entries and null lotteryNumber values in the user-data list are skipped. It should show that findUserData(null) returns null, and that the returned list is fresh, so that adding to it leaves facedeLotteryNumbers unchanged. A round-trip through a Parcel followed by the same lookup would also confirm the derived answer survives parcelling, since the inputs it reads are all parcelled already.

@@ -17,7 +17,8 @@
 
 /**
  * Either bean may be null: writeParcelable records a null and readParcelable returns null for it,
- * so a detail holding only lottery data still round-trips.
+ * so a detail holding only lottery data still round-trips. The winning-number lookup treats a
+ * missing bean as having no matches.
  */
 public class LotteryDetail implements Parcelable {
 
@@ -42,6 +43,28 @@
 
     public void setOrder(OrderBean order) {
         this.order = order;
+    }
+
+    /**
+     * Returns the order's lottery numbers that also appear in the lottery's user data list, in the
+     * order's own sequence. The list is new on every call and is empty, never null, when either
+     * bean is missing, the order holds no numbers, or nothing matches.
+     */
+    public ArrayList<String> getWinningNumbers() {
+        ArrayList<String> winningNumbers = new ArrayList<String>();
+        if (lottery == null || order == null || !order.hasLotteryNumbers()) {
+            return winningNumbers;
+        }
+        for (String number : order.getFacedeLotteryNumbers()) {
+            if (lottery.findUserData(number) != null) {
+                winningNumbers.add(number);
+            }
+        }
+        return winningNumbers;
+    }
+
+    public boolean hasWinningNumber() {
+        return !getWinningNumbers().isEmpty();
     }
 
     /**
@@ -224,6 +247,23 @@
 
         public void setFacadeLotteryUserData(ArrayList<FacadeLotteryUserDataBean> facadeLotteryUserData) {
             this.facadeLotteryUserData = facadeLotteryUserData;
+        }
+
+        /**
+         * Returns the first entry in facadeLotteryUserData whose lotteryNumber equals the given
+         * number, or null when there is none, the list is null, or the number is null. Null
+         * entries in the list are skipped.
+         */
+        public FacadeLotteryUserDataBean findUserData(String lotteryNumber) {
+            if (lotteryNumber == null || facadeLotteryUserData == null) {
+                return null;
+            }
+            for (FacadeLotteryUserDataBean userData : facadeLotteryUserData) {
+                if (userData != null && userData.hasLotteryNumber(lotteryNumber)) {
+                    return userData;
+                }
+            }
+            return null;
         }
 
         @Override
@@ -338,6 +378,14 @@
                 this.userName = userName;
             }
 
+            /**
+             * Compares with exact string equality; a null argument or a null lotteryNumber never
+             * matches.
+             */
+            public boolean hasLotteryNumber(String number) {
+                return number != null && number.equals(this.lotteryNumber);
+            }
+
             @Override
             public int describeContents() {
                 return 0;
@@ -474,6 +522,13 @@
 
         public void setFacedeLotteryNumbers(ArrayList<String> facedeLotteryNumbers) {
             this.facedeLotteryNumbers = facedeLotteryNumbers;
+        }
+
+        /**
+         * True when the order holds at least one lottery number.
+         */
+        public boolean hasLotteryNumbers() {
+            return facedeLotteryNumbers != null && !facedeLotteryNumbers.isEmpty();
         }
 
         public void setShared(boolean shared) {
